The data space wizard always offers every open data space it can reach from the reference branch. Code that builds the wizard for a field where some data spaces make no sense, such as the one being configured and everything beneath it, cannot keep them out of the tree, so the user can pick a value that has to be rejected later. Let such code name data spaces to leave out when it creates the wizard, each together with its subtree. Wizards created without any such names must show exactly the tree they show today.

The wizard offers a tree of data spaces and puts the chosen name into the field. Its tree always begins at the repository's reference branch and is built by addTreeLines, which calls itself for each level below. What appears depends only on the state of the data spaces themselves. The class has one constructor, which takes nothing, so the code that creates the wizard has no say in which entries are offered.

That is the gap. Whether a data space is a sensible answer can depend on the field as well as on the data space. A field that asks for a counterpart of a given data space should probably not offer that same data space, nor the ones created beneath it. Today the only remedy is to let the user choose and then refuse the value afterwards, which is a poor use of a picker whose purpose is to present valid choices.

I want the exclusions to be given as names. The second argument of the TreeElement constructor is dsp.getKey().getName(), which makes the name the identity each node already carries. Comparing against the same expression keeps the rule easy to state: if a name is excluded, no node with that name is created. Asking for DspDataspace objects instead would force the calling code to look them up first, and would raise the question of how two such objects compare, which I would rather not depend on.

The names come in through a second public constructor. The init method reads its inputs from a parameter map keyed by WizardParameterName, and a new key there would be the other natural route. That type lives elsewhere, though, and a new key would concern every wizard that shares it, for a need that belongs to this one. A setter would also work, but it would allow the set to change between two calls of getTree and leave open when it must be called. A constructor argument settles the matter once, and the field can be final.

The constructor without arguments has to stay public and keep its meaning. I know that the program refers to this wizard by class name, in AddonUserServiceUtils and in AjaxWizard_Replication_DataSpace, so it is probably instantiated reflectively through that constructor. It now delegates with an empty set. An empty set contains no name, so the new check never fires and those wizards produce the same nodes in the same order as before.

The check belongs in addTreeLines, just before the label is computed. At that point the method has already returned null for branches it rejects, and an excluded branch should be treated in the same way: return null, create no node, go no further down. Because the test sits ahead of the TreeElement construction, nothing has been attached to the parent when the method leaves. Placing it after the existing rejections also means it can only remove entries from the tree; it can never bring back something that was already left out.

Leaving out the subtree is a deliberate choice. The alternative is to drop only the named node and hang its children on the nearest remaining ancestor. That would show a data space directly under one it was not created from, and the tree would misstate the hierarchy. It would also have no good answer when the reference branch is the excluded one, since several children would then compete to be the single root that getTree returns. Dropping the whole subtree avoids both problems and suits the case that motivates this, where descendants are unwanted too.

Take a repository whose reference branch is named Reference, with open children Finance and Sales, and an open SalesDraft under Sales, none of them otherwise rejected. Today the tree has four nodes, whatever the calling code would prefer. With a collection holding "Sales", addTreeLines builds Reference and Finance, reaches Sales, finds its name in the set and returns null, so SalesDraft is never visited and two nodes remain. With the constructor that takes nothing, all four nodes are still there.

Two smaller inputs mark the limits. The comparison is an exact string match, so passing "sales" in the same repository excludes nothing and the tree keeps its four nodes. A name that matches no data space is likewise harmless, which is convenient when the caller works from a saved list that may be out of date. Passing "Reference" rejects the starting point itself, and getTree returns null. That outcome already exists for a reference branch that addTreeLines rejects, and the comment in getTree needs to mention the additional way of reaching it.

The constructor copies the collection into its own HashSet and wraps it as unmodifiable. Without the copy, a caller that goes on filling or clearing its list after creating the wizard would silently change the tree that is shown later. The set also makes each lookup cheap, which is reasonable given that the test runs for every branch that passes the earlier checks.

The surrounding comments need to follow the behaviour. The description at the top of the file should say that names can be excluded. The Javadoc of addTreeLines says nothing about its result, and since null now has one more cause, this is a good moment to document the parameters and the return value. The new constructor has to spell out the subtree rule, the exact comparison and the effect of excluding the reference branch, because those are the points a caller could otherwise get wrong.

A test should pin down the four-node example with no exclusions, then the same repository with "Sales" excluded, checking that SalesDraft is gone as well and that Finance stays. It should also cover an unknown name, the excluded reference branch giving null, and a source list modified after construction having no effect on the tree. Finally, it is worth asserting that the class can still be instantiated through its constructor without arguments, since the references by class name probably rest on that.

@@ -2,7 +2,8 @@
  * Supplies an input-text wizard that shows open data spaces as a tree, where the chosen value
  * replaces the field value. init must run first; it fails fast when the display policy or the
  * repository is missing. getTree starts at the repository's reference branch and recurses through
- * addTreeLines, which attaches each qualifying branch to its parent node.
+ * addTreeLines, which attaches each qualifying branch to its parent node. Code that builds the
+ * wizard itself can name data spaces to exclude; each is left out together with its subtree.
  * streamDirectChildrenOfHome finds the next level by going through each branch's initial version.
  */
 package com.valbenia.ui;
@@ -17,6 +18,10 @@
 import com.valbenia.i18n.CoreMessages;
 import com.valbenia.ui.utils.ComparatorUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -25,12 +30,30 @@
 final public class UIInputTextWizard_dataSpace extends UIInputTextWizard
 {
   /**
-   * Default constructor.
+   * Default constructor. No data space is excluded by name.
    */
   public UIInputTextWizard_dataSpace()
   {
+    this(Collections.emptySet());
   }
 
+  /**
+   * Constructor for a wizard that must not offer some of the data spaces.
+   * <p>
+   * An excluded data space is left out together with its subtree. Names are compared exactly, and
+   * a name that matches no data space has no effect. If the reference branch itself is excluded,
+   * the wizard has no tree.
+   *
+   * @param excludedDataSpaceNames
+   *          Names of the data spaces to leave out, as the wizard would insert them in the field.
+   */
+  public UIInputTextWizard_dataSpace(Collection<String> excludedDataSpaceNames)
+  {
+    // Copied, so that later changes to the given collection do not alter the tree.
+    this.excludedDataSpaceNames = Collections.unmodifiableSet(new HashSet<>(excludedDataSpaceNames));
+  }
+
+  private final Set<String> excludedDataSpaceNames;
   private CfRepository repository;
   private DisplayPolicy displayPolicy;
 
@@ -78,7 +101,8 @@
   @Override
   public TreeElement getTree()
   {
-    // If addTreeLines rejects the reference branch itself, the whole tree is null.
+    // If addTreeLines rejects the reference branch itself, the whole tree is null. This includes
+    // the case where the reference branch is excluded by name.
     DspDataspace referenceBranch = this.repository.getReferenceBranch();
     return addTreeLines(referenceBranch, null);
   }
@@ -86,6 +110,12 @@
   /**
    * This method will call recursively itself for all the "top level" of the current branch.
    * The "top level" branch are the branch which are created directly on the current branch.
+   *
+   * @param dsp
+   *          Branch to add.
+   * @param parentTreeElement
+   *          Node that receives the new node, or null for the root of the tree.
+   * @return The new node, or null if the branch is left out together with its subtree.
    */
   private TreeElement addTreeLines(DspDataspace dsp, TreeElement parentTreeElement)
   {
@@ -96,6 +126,13 @@
       if (dsp._getBranchToBeMergedSafely() != null)
       {
         // A branch with a pending merge target is excluded the same way, subtree included.
+        return null;
+      }
+
+      if (isExcludedByName(dsp))
+      {
+        // The subtree goes too: its branches are not moved up to another parent, because the tree
+        // would then show a hierarchy that does not exist.
         return null;
       }
 
@@ -135,6 +172,19 @@
         .flatMap(child -> child.getChildren().stream());
   }
 
+  /**
+   * Tells whether a data space is among those excluded when this wizard was built.
+   *
+   * @param dsp
+   *          Data space to check.
+   * @return true if the name of the data space is excluded. Its descendants are not considered here.
+   */
+  private boolean isExcludedByName(DspDataspace dsp)
+  {
+    // The same name is the value of the tree node, so it is what the caller knows the data space by.
+    return this.excludedDataSpaceNames.contains(dsp.getKey().getName());
+  }
+
   CfRepository getRepository()
   {
     return this.repository;
